The new-visitor refresh reads and parses the IGVI reply on the main thread. That is blocking network I/O on the UI thread. It is also fragile. A malformed or empty reply, or one whose row list is missing, throws from onNext, and nothing routes that exception to showError, so the app crashes instead of the screen showing an error.

The refresh should read and parse the reply away from the main thread. Every unreadable, malformed or empty reply should reach showError. A reply with no row list should count as "no new visitors".

The merge into the shared visitor list must stay on the main thread and keep its current results.

Today getVisitorNewList subscribes on Schedulers.io() and immediately observes on AndroidSchedulers.mainThread(), with a MySubscriber typed on ResponseBody. The raw body therefore arrives in onNext on the main thread. There, result.string() pulls the whole body through the network source and Gson parses it into ResponeceIGVI, both before the merge loop starts. The existing comment says this outright. The IOException that string() can throw is caught and passed to the subscriber's Throwable onError, which presumably converts it through ExceptionHandle and ends in the onError(ResponeThrowable) override that calls showError.

That catch covers only IOException, so three other failures escape. A malformed body makes Gson throw JsonSyntaxException, a runtime exception. An empty body makes fromJson return null, so mData.getRowdatas() throws a NullPointerException. A parsed reply whose getRowdatas() is null makes the loop condition throw a NullPointerException too. All three are thrown out of onNext inside observeOn's drain on the main looper. RxJava 2 does not turn an exception thrown by a plain Observer's onNext into onError, so it propagates as an uncaught exception on the main thread. A bad reply crashes the app instead of reaching showError.

The fix that fits the chain is a map stage between subscribeOn and observeOn that turns the ResponseBody into a ResponeceIGVI. Because it sits after subscribeOn, it runs on the IO thread where the body is emitted, so both the read and the parse leave the main thread. RxJava's map also catches anything its function throws, IOException or JsonSyntaxException alike, and sends it down as onError. That lands in MySubscriber's Throwable onError and, probably through ExceptionHandle, in showError. The subscriber becomes a MySubscriber<ResponeceIGVI>, and onNext receives the parsed object, which I keep calling mData so the loop lines stay as they are.

The merge itself stays in onNext on the main thread. It reads and appends to GlobalApplication.getAccData(), which the UI probably reads as well. Doing the duplicate check and the add inside map would mutate that shared list from an IO thread and race with the UI. Keeping the merge after observeOn keeps every touch of the shared list on one thread. The cost is only the list walk, which is cheap next to the network read.

I also consider simply widening the catch in onNext to cover runtime exceptions. That would stop the crash but leave the blocking read on the main thread, which is the larger problem. Another option is to change the Retrofit interface so it parses straight into ResponeceIGVI, but RetrofitHelper and its converters live outside this class and other calls may rely on the raw ResponseBody. A small private helper, parseReply, keeps the change inside this file. It takes the body, calls string() (which reads everything and closes the body), and runs new Gson().fromJson. It declares IOException, so the java.io.IOException import stays in use. The only new import is io.reactivex.functions.Function.

Two "nothing there" cases need separate decisions. When Gson returns null for the whole reply, as it does for an empty body, map cannot emit null in RxJava 2 anyway and would fail with a bare NullPointerException. parseReply instead throws an IOException with the message "IGVI reply is empty", which reaches showError with a clearer cause. An empty body is a broken reply, not an answer. When the reply parses but getRowdatas() is null, the server has answered and there are simply no rows. onNext wraps the existing loop in a null check on mData.getRowdatas() and still logs and calls Successful with the empty mlist. The wrapping block also keeps the loop at its present indentation, so the loop body, the showMore switch and both of its comments stay untouched.

Because the try block goes away, the catch goes with it. Otherwise javac would reject a catch of IOException that the body can no longer throw. The comment about passing read failures to the Throwable onError goes with that catch, and the comment at the top of onNext now says the body was already parsed on the IO thread. The header comment at the top of the file says the reply is parsed on the main thread and that errors surfaced by MySubscriber go to showError. I rewrite it to say that the read and parse happen on an IO thread and the merge on the main thread. It also says that a missing rowdatas counts as no new visitors, and that a body that cannot be read, is malformed or is empty goes to showError. The remark about Integer.valueOf failing on the caller's thread stays true, since building the request is unchanged.

Here is one example. The reply holds visitors X and Y, the shared list holds Y, and the switch is stored as "y". Under the present lines mlist is X with showMore true, the shared list becomes Y, X, and Successful gets the list holding only X. Under the new lines the result is identical, delivered on the main thread as before. The only difference is that string() and fromJson ran on the IO thread first. The linear-scan comment's example therefore stays accurate, and a VisitorID repeated within one reply is still filtered by the add inside the loop.

Here is a second one. The body is empty. Under the present lines fromJson returns null and mData.getRowdatas() throws on the main thread: a crash, with neither Successful nor showError called. Under the new lines parseReply throws IOException("IGVI reply is empty") inside map. onNext never runs, the shared list is untouched, and the caller's showError receives whatever ResponeThrowable MySubscriber builds for it. A body that is not valid JSON follows the same path with a JsonSyntaxException. If the reply probably parses to an object with null rowdatas, as a bare {} likely does, the present lines crash on the loop condition. The new lines call Successful with an empty list and leave the shared list as it was.

What a caller would notice: the presenter's callback still gets Successful on the main thread with only new entries for any reply it handles today. Replies that used to crash now arrive as showError, or as an empty Successful when the row list is missing. An IOException while reading still reaches showError as before, now through map's onError rather than an explicit call.

A test should cover these cases. First, an empty body and a malformed body each call showError, never call Successful, and leave GlobalApplication.getAccData() unchanged. Second, a reply with null rowdatas calls Successful with an empty list. Third, the X, Y against Y case still yields X alone with showMore following the stored switch. Finally, with trampoline schedulers in place of the IO and main schedulers, the parse stage can be asserted to run before onNext.

@@ -1,10 +1,12 @@
 /*
  * Fetches the new-visitor list from the server and merges it into the application-wide list
- * returned by GlobalApplication.getAccData(). It sends an IGVI request with type 1 and parses the
- * Gson reply on the main thread. Visitors already present by VisitorID are dropped, and new ones
- * get their showMore flag from a stored switch. New ones are also appended to the shared list.
- * Only those new entries reach BaseNetworkResult.Successful, and errors surfaced by MySubscriber
- * go to showError.
+ * returned by GlobalApplication.getAccData(). It sends an IGVI request with type 1, reads and
+ * parses the Gson reply on an IO thread and merges it on the main thread. Visitors already
+ * present by VisitorID are dropped, and new ones get their showMore flag from a stored switch.
+ * New ones are also appended to the shared list. Only those new entries reach
+ * BaseNetworkResult.Successful; a reply without rowdatas counts as no new visitors. A body that
+ * cannot be read, is malformed or is empty, and every other error surfaced by MySubscriber, goes
+ * to showError.
  */
 package com.example.a53kf.android53.contract.fragment;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -46,21 +49,29 @@
         jsonObject.addProperty("clientID", Configs.clientID);
         jsonObject.addProperty("type",1);
         Observable<ResponseBody> observable= RetrofitHelper.getVisitorList().getVisitorList(jsonObject.toString());
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ResponseBody>() {
+        observable.subscribeOn(Schedulers.io())
+                // Reading and parsing run on the IO thread; anything thrown here is turned into
+                // onError by map instead of escaping on the main thread.
+                .map(new Function<ResponseBody, ResponeceIGVI>() {
+                    @Override
+                    public ResponeceIGVI apply(ResponseBody body) throws Exception {
+                        return parseReply(body);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<ResponeceIGVI>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody result) {
-                try {
-                    // The body is read with string() inside onNext, so the read happens on the
-                    // main thread after observeOn.
-                    ResponeceIGVI mData=new Gson().
-                            fromJson(result.string(),ResponeceIGVI.class);
-                    List<VistorsEntity> mlist=new ArrayList<>();
+            public void onNext(ResponeceIGVI mData) {
+                // The body was already read and parsed on the IO thread; only the merge into the
+                // shared list runs here, on the main thread.
+                List<VistorsEntity> mlist=new ArrayList<>();
+                // A reply without rowdatas has no new visitors and reports an empty list.
+                if (mData.getRowdatas()!=null){
                     // Only the exact value "y" enables showMore; the empty default and any other
                     // value disable it.
                     String VisitorsDetailsSwitch= (String) SPUtils.get("VisitorsDetailsSwitch","");
@@ -90,14 +101,9 @@
                         }
 
                     }
-                    Log.i("IGVI",mlist.toString());
-                    baseNetworkResult.Successful(mlist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure to read the body is passed to the subscriber's Throwable onError
-                    // rather than straight to showError.
-                    onError(e);
                 }
+                Log.i("IGVI",mlist.toString());
+                baseNetworkResult.Successful(mlist);
             }
 
             @Override
@@ -111,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Reads the whole IGVI reply and parses it; called on the IO thread from map.
+     */
+    private ResponeceIGVI parseReply(ResponseBody body) throws IOException {
+        // string() reads the complete body and closes it.
+        String json=body.string();
+        ResponeceIGVI mData=new Gson().fromJson(json,ResponeceIGVI.class);
+        if (mData==null){
+            // Gson returns null for an empty reply, and map may not emit null, so the failure is
+            // reported with a clear cause.
+            throw new IOException("IGVI reply is empty");
+        }
+        return mData;
+    }
 }
